Status refreshes for booking request cards can outlive the cards they belong to. Each status lookup runs on its own and, when it returns, looks up its card by booking_uuid and redraws it. If the list was rebuilt in the meantime (say a request was moved to history) or the fragment's view was torn down and recreated, that card may no longer exist, and the screen crashes. Results from an earlier overview can also overwrite cards built from a newer one. A lookup that belongs to cards that are gone should be dropped quietly. Everything else should behave as it does today.

Today synchronizeRequestStates starts one GetBookingRequestState per itinerary in the response. On Honeycomb and later these run on the thread pool, and on older releases they use plain execute(). The fragment keeps no reference to any of them. Each task fetches the status, saves it through DataAccess.saveItineraryStatus, and then, in onPostExecute, calls layout_booking_requests_hook.findViewWithTag(itinerary.booking_uuid). The result goes straight into completeStatusSection, whose first step is to call findViewById on the view it receives.

That design assumes the cards from the matching populateRequestOverview call are still in the container when every lookup finishes. Nothing enforces this. populateRequestOverview calls removeAllViews() right after setting the empty message and builds the cards again from whatever response it is given. The activity calls populateRequestOverview and then synchronizeRequestStates for every overview response it receives. So a second response can arrive while lookups from the first are still on the network.

Take a concrete case. Response A holds itineraries with booking_uuid "a1" and "a2", and two lookups start. The user taps the history button on "a1", and the service answers with response B holding only "a2". The fragment wipes the container and builds one card tagged "a2", and a fresh lookup starts for it. Then the old lookup for "a1" returns. isCancelled() is false because nothing ever cancels these tasks, and getActivity() is non-null. findViewWithTag("a1") returns null, and completeStatusSection(null, …) throws a NullPointerException on its first findViewById. The old lookup for "a2" from response A returns as well. It finds the new "a2" card and may overwrite it with a status fetched earlier than the one B's lookup is about to bring.

The view lifecycle has the same hole. onDestroyView only calls super. In a view pager the fragment can stay attached while its view is destroyed and recreated. onCreateView then assigns a fresh, empty layout_booking_requests_hook. A lookup started for the old view finishes, getActivity() is still non-null, the tag search runs on the new empty container, and the same null reaches completeStatusSection.

The guard in onPostExecute already checks isCancelled(), and its comment is written as if cancellation were part of the plan. No code ever calls cancel, though, so that half of the check is dead. The fix I want makes it real. The fragment tracks the lookups it has started for the cards on screen and cancels them whenever those cards go away.

I add a list field, pendingStateRequests, holding GetBookingRequestState instances. synchronizeRequestStates creates each task into a local, adds it to the list, and then starts it with executeOnExecutor or execute under the same SDK check as now. A private helper, cancelPendingStateRequests, calls cancel(false) on every tracked task and clears the list. It is called in two places. The first is in populateRequestOverview, just before removeAllViews(), because those are exactly the cards the old lookups were meant for. The second is in onDestroyView, before super, because the cards die with the view. Each task removes itself from the list in onPostExecute and in a new onCancelled(), so the list only ever holds lookups that are still in flight.

I pass false to cancel on purpose. With true, a lookup already inside BookingFacade.getBookingStatus would be interrupted in the middle of its network call, and the DataAccess save that follows would probably never happen. With false, a lookup that is already running finishes its background work and stores the fresh status. AsyncTask then routes it to onCancelled instead of onPostExecute, so only the redraw of a card that no longer matters is skipped. A lookup that was still queued and had not started probably never runs at all. That is acceptable, because the new response starts its own lookup for every itinerary it still holds.

I also add a null check around completeStatusSection in onPostExecute. Cancellation covers the two sequences above, but the container can still change without going through either path, and a missing card now simply means there is nothing to redraw. This check is not a general-purpose guard. The tag lookup is the single point where an async result meets the UI, and the old comment said outright that a matching card "must be present". That comment becomes false, so I rewrite it to say that the status is already saved and that only the redraw is skipped.

Another option the code suggests is to stamp each task with a generation counter and compare it in onPostExecute. That would keep stale results away from new cards, but it leaves the isCancelled() check dead and does nothing for queued lookups that need not run at all. Cancelling matches the existing check and its comment, and the null check covers anything left over. A third option is to just make onPostExecute tolerate a missing card. That stops the crash, but it still lets response A's "a2" result overwrite the card built from response B, so it fixes only half of the problem.

Threading is simple. populateRequestOverview and synchronizeRequestStates are probably called on the main thread, since they touch views. onPostExecute and onCancelled always run there. So the list is only ever touched from one thread and needs no synchronization. AsyncTask posts onCancelled through its handler and does not call it from inside cancel, so the helper's loop cannot be modified while it iterates. Any later remove from onCancelled after the list has been cleared does nothing. I override the no-argument onCancelled(), which exists on every release. On Honeycomb and later the default onCancelled(Result) forwards to it, so both branches of the SDK check behave the same.

The edge cases come out right. An empty response cancels any old lookups, clears the cards and starts nothing new. Calling synchronizeRequestStates twice for the same response without a populate between them still starts two lookups per itinerary, as it does today. The second lookup does not cancel the first, and both redraw the same card, which is harmless. The order the activity relies on, populate first and then synchronize, still works and is in fact what the cancellation depends on. The task cancelled at populate time belongs to the earlier synchronize, and the lookups for the new response are registered afterwards.

Callers see no API change. Both public methods keep their signatures. The cards, the price, flight and passenger rows, and the history and agent-contact buttons are built exactly as before, and statuses are still written through DataAccess. What callers will notice is that a stale lookup no longer throws and no longer touches a card from a newer overview. A lookup still queued when its cards vanish may also skip its fetch and save. I extend the header comment to say that a rebuild or the loss of the view cancels the outstanding lookups.

A test should pin down the A-then-B sequence. Populate and synchronize with "a1" and "a2", then populate and synchronize with only "a2", and let response A's lookups complete afterwards. There must be no exception, and the "a2" card must show the status from the lookup started for B. A second test should destroy the view while a lookup is in flight, recreate it, let the lookup finish, and check that the new empty container is left as it is. A third should confirm that a lookup already running when it is cancelled still reaches saveItineraryStatus.

Nothing else in the fragment has to change. attachBookingRequestView still tags each card with booking_uuid. completeStatusSection keeps its contract of receiving a real card, and now every path into it guarantees that.

@@ -6,7 +6,9 @@
  * GetBookingRequestState task per requested itinerary. Each task fetches and saves the status in
  * the background, then finds the card by that tag and rewrites only its status section through
  * completeStatusSection. The cards must therefore already exist, so populateRequestOverview has to
- * run before synchronizeRequestStates for the same response.
+ * run before synchronizeRequestStates for the same response. Rebuilding the cards or losing the
+ * view cancels the lookups still outstanding for the old cards, so their results never reach a
+ * card that has gone or one built from a newer response.
  */
 package com.quanera.easylipad.app;
 
@@ -61,6 +63,11 @@
 	 * Made visible only when no booking requests exist.
 	 */
 	private ViewGroup layout_booking_requests_empty_msg;
+	/**
+	 * Status lookups started for the cards currently shown; cancelled whenever those cards go away.
+	 * Only touched on the UI thread.
+	 */
+	private final List<GetBookingRequestState> pendingStateRequests = new ArrayList<GetBookingRequestState>();
 	
 	// ------- Lifecycle ---------
 	
@@ -78,6 +85,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The cards die with the view, so lookups still in flight have nothing left to update.
+		cancelPendingStateRequests();
 		super.onDestroyView();
 	}
 
@@ -95,7 +104,9 @@
 			layout_booking_requests_empty_msg.setVisibility(View.GONE);
 		}
 		
-		// wipe the previous booking request items
+		// stop the status lookups started for the previous cards, then wipe those booking
+		// request items
+		cancelPendingStateRequests();
 		this.layout_booking_requests_hook.removeAllViews();
 
 		// sort booking requests for display
@@ -125,11 +136,14 @@
 			// executeOnExecutor exists from Honeycomb on, and the thread pool lets the status
 			// lookups run side by side instead of queuing one after another; older releases fall
 			// back to plain execute().
+			// Tracked so the lookup can be cancelled if its card is wiped before it returns.
+			GetBookingRequestState stateRequest = new GetBookingRequestState();
+			pendingStateRequests.add(stateRequest);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new GetBookingRequestState().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itinerary);
+				stateRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itinerary);
 			}
 			else {
-				new GetBookingRequestState().execute(itinerary);
+				stateRequest.execute(itinerary);
 			}
 		}
 	}
@@ -153,17 +167,37 @@
 		
 		@Override
 		protected void onPostExecute(Itinerary itinerary) {
+			pendingStateRequests.remove(this);
 			// check that this object has not been cancelled and that
 			// the fragment is still attached to the activity window
 			// or getActivity() returns null due to detach pass or not yet attached.
 			if (!isCancelled() && getActivity() != null) {
 				// Matches the tag set in attachBookingRequestView by equality with booking_uuid;
-				// the updated itinerary must carry the same uuid, and a matching card must be
-				// present because the view goes straight into completeStatusSection.
+				// the updated itinerary must carry the same uuid. The card can be missing when the
+				// list was rebuilt meanwhile; the status is already saved, so only the redraw is
+				// skipped.
 				View bookingRequestView = layout_booking_requests_hook.findViewWithTag(itinerary.booking_uuid);
-				completeStatusSection(bookingRequestView, itinerary);
+				if (bookingRequestView != null) {
+					completeStatusSection(bookingRequestView, itinerary);
+				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			pendingStateRequests.remove(this);
+		}
+	}
+
+	/**
+	 * Cancels the status lookups whose cards are about to disappear. A lookup already running
+	 * still saves the fetched status; only the redraw of its old card is skipped.
+	 */
+	private void cancelPendingStateRequests() {
+		for (GetBookingRequestState stateRequest : pendingStateRequests) {
+			stateRequest.cancel(false);
+		}
+		pendingStateRequests.clear();
 	}
 	
 	// ----------------------------------------------------------
